Items of a lazy list can report a position that contradicts explicit semantics. Collection item info set on an item is replaced by a position guessed from the layout. The guess also ignores the row and column counts that the parent states, so an item can claim a column that its collection does not have. Accessibility services then announce wrong positions. Explicit item info should stay as set. Guessed positions should follow a parent that states a single row, a single column or a grid, and should stay inside a grid's counts. Lists without explicit info should report what they report today.

The item side of this code treats explicit info as a first draft. When a node has its own collection item info, setCollectionItemInfo writes it to the NodeInfo and then carries on. The comment there says so: for items of a lazy list, the guessed info is set after the explicit one. Whoever states a row and column on such an item therefore loses them to a guess from the layout. The header comment promises the opposite, because it says that guessing is for the case where no explicit info is set.

The second fault is in the guess itself. The direction comes only from hasUniformSpacing(items), which compares the summed distances between neighbouring items on both axes. If it returns true, the item gets row 0 and a column index, otherwise column 0 and a row index. The counts that the parent may state explicitly play no part in that choice, so the item and its collection can disagree about the shape of the list.

A staggered column shows this. Say the parent states 3 rows and 1 column, and three equally sized items have lefts 0, 120 and 240 and tops 0, 50 and 100. The distances sum to 240 along x and 100 along y, so the present lines take the list for a single row. The third item gets row 0 and column 2, although the collection has only one column. With the parent's counts deciding the direction, the same item gets row 2 and column 0.

A grid fares worse, because the present lines can only express one row or one column. Take a parent that states 2 rows and 3 columns, with items at lefts 0, 100 and 200, first at top 0 and then at top 50. Along x the distances sum to 600, along y to 50, so the guess is one row. The item at left 200 and top 50 has four siblings that start further left, and it is reported at row 0, column 4. It should be at row 1, column 2. The item above it also gets row 0, column 4, so the two cannot be told apart.

For the first fault I return as soon as explicit item info has been set. The alternative is to keep going and merge the guess into the explicit info, but there is nothing sensible to merge: the explicit info states a position, and a second position can only repeat it or contradict it. An early return also makes the header comment true for items, so I reword that comment to state the precedence plainly.

For the second fault I move the position into one function, guessItemPosition, which receives the node, the list items and the parent's explicit info, if there is any. A small helper, isSingleRow, reads the direction from the counts: true for one row with several columns, false for one column with several rows, and null for anything else. Only when it gives null, or when the parent has no explicit info, does hasUniformSpacing decide. I prefer this to tuning the distance comparison, because no layout heuristic can be more reliable than a stated shape.

For a grid, counting siblings is wrong on both axes, since all items of a row share one top and all items of a column share one left. I count distinct edges instead. In the example above, the only distinct top smaller than 50 is 0, which gives row 1, and the distinct lefts smaller than 200 are 0 and 100, which gives column 2. Dividing a sibling index by the column count would be another way, but it relies on child order matching visual order, and the present index relies on positions only.

Distinct edges have a weakness: items of different heights that are centred within a row have different tops, so one visual row can look like several. I cap both indexes at the last row and column that the parent states. The result may still be imprecise for such a layout, but it never points outside the collection. The cap cannot go negative, because the grid case requires both counts to be greater than 1.

Some counts leave the direction open. One row by one column, or a count of zero, yields null from isSingleRow, and the layout guess applies as before. A negative count, which marks an unknown size, matches neither the grid check nor a stated direction. Such a parent is probably turned away earlier in the function anyway. Without explicit parent info, the index is still the number of siblings that start further left or further up, so those lists keep their positions, including the shared index for equal edges.

Tests should pin down an item with explicit info inside a lazy list, which must keep its own row and column. They should also cover the staggered column and the 2 by 3 grid with the values above, plus a grid with uneven tops whose indexes stay within the counts. A plain row and a plain column without explicit info belong there too, as a guard on the existing guess.

@@ -3,8 +3,9 @@
 import kotlin.math.absoluteValue
 
 /*
- * Fills in the collection info of list nodes and the collection item info of their items. Where no explicit info
- * is set, the layout direction is guessed from the positions of the items.
+ * Fills in the collection info of list nodes and the collection item info of their items. Explicit info always wins.
+ * Where an item has none, its position follows the explicit counts of its parent. Where those are missing too, the
+ * layout direction is guessed from the positions of the items.
  */
 
 // Whether the node carries collection info or a lazy list key.
@@ -53,10 +54,10 @@
 
 internal fun setCollectionItemInfo(node: SemanticsNode, info: NodeInfo) {
     val semanticInfo = node.config.getOrNull(NodeKeys.collectionItemInfoKey)
-    // There is no return here. For items of a lazy list, the guessed info below is set after this
-    // one.
+    // Explicit item info wins, and the early return keeps the guess below from replacing it.
     if (semanticInfo != null) {
         info.setCollectionItemInfo(semanticInfo.toCollectionItemInfo(node))
+        return
     }
 
     val parent = node.parent ?: return
@@ -71,29 +72,21 @@
     if (!node.config.contains(NodeKeys.lazyListItemKey)) return
 
     val items = mutableListOf<SemanticsNode>()
-    var index = 0
 
     val siblings = parent.children
     for (i in 0 until siblings.size) {
         val sibling = siblings[i]
         if (sibling.config.contains(NodeKeys.lazyListItemKey)) {
             items.add(sibling)
-            // The index counts item siblings that start left of this node. With lefts 0, 100 and
-            // 200, the node at 200 gets index 2. Siblings with equal left share an index.
-            if (sibling.boundsInRoot.left < node.boundsInRoot.left) {
-                index += 1
-            }
         }
     }
 
     if (items.isNotEmpty()) {
-        val isVertical = hasUniformSpacing(items)
-        // For n rows of one column, the index counts item siblings that start above this node.
-        if (!isVertical) index = items.count { it.boundsInRoot.top < node.boundsInRoot.top }
+        val (rowIndex, columnIndex) = guessItemPosition(node, items, semanticsParentInfo)
         val itemInfo = NodeInfo.CollectionItemInfo.obtain(
-            /* rowIndex = */ if (isVertical) 0 else index,
+            /* rowIndex = */ rowIndex,
             /* rowSpan = */ 1,
-            /* columnIndex = */ if (isVertical) index else 0,
+            /* columnIndex = */ columnIndex,
             /* columnSpan = */ 1,
             /* heading = */ false,
             /* selected = */ node.config.getOrElse(NodeKeys.lazyListItemKey) { false }
@@ -117,6 +110,43 @@
  * A negative count marks a collection whose size is unknown.
  */
 private fun LazyCollectionInfo.isLazyCollection(): Boolean = rowCount < 0 || columnCount < 0
+
+private fun LazyCollectionInfo.isGrid(): Boolean = rowCount > 1 && columnCount > 1
+
+// True for one row, false for one column, null when the counts leave the direction open.
+private fun LazyCollectionInfo.isSingleRow(): Boolean? = when {
+    rowCount == 1 && columnCount > 1 -> true
+    columnCount == 1 && rowCount > 1 -> false
+    else -> null
+}
+
+// Returns the row index and the column index of the node, in that order.
+private fun guessItemPosition(
+    node: SemanticsNode,
+    items: List<SemanticsNode>,
+    parentInfo: LazyCollectionInfo?
+): Pair<Int, Int> {
+    val left = node.boundsInRoot.left
+    val top = node.boundsInRoot.top
+    if (parentInfo != null && parentInfo.isGrid()) {
+        // Items of a row share their top and items of a column their left, so each edge counts once.
+        val row = items.map { it.boundsInRoot.top }.distinct().count { it < top }
+        val column = items.map { it.boundsInRoot.left }.distinct().count { it < left }
+        // Uneven edges can give more rows or columns than the parent states.
+        return Pair(
+            row.coerceAtMost(parentInfo.rowCount - 1),
+            column.coerceAtMost(parentInfo.columnCount - 1)
+        )
+    }
+    // The index counts items that start before this node. With lefts 0, 100 and 200, the node at
+    // 200 gets index 2. Items with an equal start share an index.
+    val isSingleRow = parentInfo?.isSingleRow() ?: hasUniformSpacing(items)
+    return if (isSingleRow) {
+        Pair(0, items.count { it.boundsInRoot.left < left })
+    } else {
+        Pair(items.count { it.boundsInRoot.top < top }, 0)
+    }
+}
 
 // Compares the summed distances between neighbouring items on both axes.
 private fun hasUniformSpacing(items: List<SemanticsNode>): Boolean {
